The password-reset form always builds an account row and then hides it for good. Callers already read the account field when the form is submitted, and tests type into it, yet there is no supported way to let a user see or fill that row. A caller that needs the account shown has to reach into the view's internals through the field's parent. I want the form to offer a plain way to show or hide the account row, both at construction time and later. The current default should stay: the row is hidden unless a caller asks for it.

Today init builds the account row as a local LinearLayout named accountContainer. It holds an icon and an inflated input layout whose EditText becomes accountEt, and init calls accountContainer.setVisibility(View.GONE) right after setting up the row. Only the EditText is kept in a field. After construction, nothing the class exposes can change whether the row shows. The activity that uses this view still reads view.getAccountEt().getText() on submit, and a test sets "player01" into that field. So the field is clearly part of the form's contract, and only its visibility is locked. The one workaround is to cast getAccountEt().getParent().getParent() back to a layout, and that depends on how the inflated layout is nested.

The fix is to keep the row in a field, accountContainer, and let callers toggle it. I add a setAccountVisible(boolean) method plus an isAccountVisible() query, and a two-argument constructor PwdResetView(Context, boolean showAccount) that runs init and then applies the flag. One alternative is to pass the flag into init and branch on it there. That would only cover construction time, and an activity that learns later, for example after a lookup, whether the account is needed would still be stuck. A public method covers both cases, and the constructor simply calls it.

Hiding uses GONE, the same value init sets, and not INVISIBLE. The row's top margin is topMargin + 10 dp, and the comment above it relies on GONE so that this margin takes no space while the row is hidden. With GONE, a caller that hides the row again gets back exactly the layout the one-argument constructor gives. I rewrite that comment so it says the row starts GONE and takes no space until a caller shows it. I also reword the class header, which currently calls the account row simply hidden.

The one-argument constructor stays as it is, so new PwdResetView(this) in the activity behaves exactly as before: the row is built and left GONE. The AttributeSet constructor never runs init, so accountContainer stays null there, just as the other widget fields do. For that case setAccountVisible returns without doing anything and isAccountVisible reports false. This matches how the getters already return null for such an instance, and it avoids a crash in a code path that has no rows to show. The new field goes next to the other widget fields, which the existing comment already describes as assigned only inside init.

Toggling visibility does not touch the account field's text. Whatever a user typed stays in accountEt when the row is hidden, and the activity will still read it on submit. I think that is right for a view that leaves all behaviour to its callers. If an activity wants the text cleared on hide, it can call getAccountEt().setText itself. I note this in the method's comment so nobody expects the view to clear it.

Take a screen 800 pixels high. Today, either way of building the view leaves the account row GONE, and the phone row sits 35 dp below the title bar with 25 dp side margins. After the change, new PwdResetView(ctx) gives the same result, and isAccountVisible() is false. With new PwdResetView(ctx, true), the account row appears 45 dp below the title bar. Its input layout is fixed at 36 dp high, because 800 hits the etLayoutParams branch, and the phone row follows 35 dp below it. Calling setAccountVisible(false) on that instance returns it to the first layout.

Nothing outside this class has to change. The activity and the existing test keep compiling and behave as they do now, because the old constructor and all getters are untouched. A test should pin down four things. isAccountVisible() is false for the one-argument constructor and true for the new constructor with true. Toggling with setAccountVisible flips the container between VISIBLE and GONE. Text set through getAccountEt() survives a hide followed by a show.

I keep the names close to the existing getters, in the style of getAccountEt. The row type stays a plain LinearLayout, as init already builds it, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical password-reset form entirely in code. The form has a title bar, a hidden
- * account row, a phone row, a row with countdown text and a get-code button, a code row and a
+ * Builds a vertical password-reset form entirely in code. The form has a title bar, an account
+ * row that stays hidden unless a caller asks for it, a phone row, a row with countdown text and a
+ * get-code button, a code row and a
  * confirm button. Margins and field heights are picked once in init from the screen height and
  * shared by every row. The view attaches no listeners. Callers reach the widgets through the
  * getters and supply all behaviour, including showing and updating the countdown text, which
@@ -35,6 +36,8 @@
 	 * Assigned only inside init, so they stay null for an instance built without it.
 	 */
 	private EditText accountEt, phoneEt, codeEt;
+	// Row holding the account icon and field, kept so its visibility can change after init.
+	private LinearLayout accountContainer;
 	private TextView tickTv;
 	private Button codeBtn, sureBtn, leftBtn;
 
@@ -49,6 +52,16 @@
 	public PwdResetView(Context context) {
 		super(context);
 		init(context);
+	}
+
+	/**
+	 * Builds the same form and shows the account row when showAccount is true. Passing false
+	 * gives the same result as the one-argument constructor.
+	 */
+	public PwdResetView(Context context, boolean showAccount) {
+		super(context);
+		init(context);
+		setAccountVisible(showAccount);
 	}
 
 	/**
@@ -100,13 +113,13 @@
 		addView(titleBar);
 
 		// 帐号布局
-		LinearLayout accountContainer = new LinearLayout(context);
+		accountContainer = new LinearLayout(context);
 		LayoutParams accountContainerParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		accountContainerParams.leftMargin = DimenUtil.dipToPx(context, offset);
 		accountContainerParams.rightMargin = DimenUtil.dipToPx(context, offset);
-		// Ten dp more than the other rows. The row is GONE below, though, so this margin takes no
-		// space while it stays hidden.
+		// Ten dp more than the other rows. The row starts GONE below, so this margin takes no
+		// space until setAccountVisible(true) shows it.
 		accountContainerParams.topMargin = DimenUtil.dipToPx(context,
 				topMargin + 10);
 		accountContainer.setLayoutParams(accountContainerParams);
@@ -309,6 +322,26 @@
 		return accountEt;
 	}
 
+	/**
+	 * Shows or hides the account row. Hiding uses GONE, as init does, so the row and its margin
+	 * take no space. Text already typed into the account field is kept either way. Does nothing
+	 * for a view built without init, where the row does not exist.
+	 */
+	public void setAccountVisible(boolean visible) {
+		if (accountContainer == null) {
+			return;
+		}
+		accountContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the account row is currently shown, and false if init was never run.
+	 */
+	public boolean isAccountVisible() {
+		return accountContainer != null
+				&& accountContainer.getVisibility() == View.VISIBLE;
+	}
+
 	public EditText getPhoneEt() {
 		return phoneEt;
 	}
